When the dialog is opened from a remark string, such as an order item's existing tags, and the tag list cannot be fetched, the existing remark disappears. The edit box stays empty and no tags are selected, so pressing Done or typing anything silently replaces the old remark. The remark should stay visible and editable even when tags fail to load.

The name-based constructors pass null ids and null text, so the dialog's whole starting state depends on applyTapNames. That method only runs once Constant.taps is available. When the cache is empty, loadTaps asks the server. If that request fails, onError is empty. If the response has no "data" array, or parsing throws an IOException, nothing happens beyond a stack trace. In every one of these cases tapNames is never shown anywhere. For a remark "A,hot", the user sees an empty grid and an empty edit box. Pressing Done gives the "请输入备注" toast. Typing "cold" and pressing Done hands the listener "cold", and "A,hot" is lost without any warning.

Without the tap list the names cannot be matched to ids. So the honest fallback is to treat the whole name string as free text, the same way applyTapNames already treats names it cannot match. I will add a small helper that puts tapNames into descEdit, and call it from the three failure paths: onError, the missing-"data" branch, and the IOException catch. For "A,hot" the edit box then shows "A,hot" and Done returns "A,hot" unchanged. Once tags do load in a later dialog, the usual matching applies again. Retrying the request or showing an error toast would also be possible, but neither keeps the user's data visible, and a retry changes network behaviour.

The helper does nothing when tapNames is empty, so the id-based constructor behaves as before. It also leaves descEdit alone if it already contains text. The request is asynchronous, so the user may have started typing before the failure arrives, and that text must not be overwritten. The success path is untouched, and so is the comment saying a failed load leaves Constant.taps unset for the next dialog.

A test should cover two cases. First, simulate onError with tapNames "A,x": the edit box reads "A,x" and no ids are selected. Second, a response without "data" while the user has already typed "hot": the text stays "hot".

@@ -167,6 +167,17 @@
                 descEdit.setText(freeText.toString());
             }
             adapter.setSelectedTapIds(selectedTapIds);
+        }
+    }
+
+    /**
+     * Used when tags cannot be loaded: names cannot be matched to ids, so the whole name string is
+     * kept as text instead of being lost. Text the user has already typed is left alone.
+     */
+    private void keepTapNamesAsText() {
+        if (!StringUtils.isEmpty(tapNames)
+                && StringUtils.isEmpty(descEdit.getText().toString())) {
+            descEdit.setText(tapNames);
         }
     }
 
@@ -226,13 +237,16 @@
                         applyTapNames();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        keepTapNamesAsText();
                     }
+                } else {
+                    keepTapNamesAsText();
                 }
             }
 
             @Override
             public void onError(Throwable err) {
-
+                keepTapNamesAsText();
             }
         });
     }
